The chat screen tests barely cover a conversation that goes past its first exchange. Follow-up prompts are only checked by the number of items on screen, so a follow-up that landed in a different chat on the server, or a rating that moved to another reply, would pass. Please cover continuing a chat: right after the first reply, after returning from a job, after signing in late, and after reopening it from the drawer. Also cover the first prompt of a new chat and rating a later reply. Server-side contents should be verified, and existing checks must stay as strict.

The weakness is clearest in the rating test. It sends two more prompts in a loop, waits until `list.totalItemsCount` equals `4 + 2 * i` with no typing node left, and then asserts that `list.firstVisibleItemIndex` is 5. Everything after the rating is therefore measured on the screen. Nothing after the loop asks the server where those prompts went.

A concrete fault shows the gap. Suppose the app drops the chat's id after the first exchange, so that "Dizayner ishi bormi" opens a second chat on the server while the page keeps appending to the same list. For `i` equal to 0 the loop waits for 4 items and gets them, and for `i` equal to 1 it waits for 6 and gets those too. Index 5 is first visible, and the test passes although the conversation is split.

With the server read back, the same fault fails. The expected value is one inner list with the three prompts in order. The split conversation gives at least two inner lists, the first holding only "Android dasturchi kerak", so `assertEquals` reports both values. That comparison covers three things at once: how many chats exist, which prompts each one holds, and their order.

To write such cases without copying the loop body each time, I need a way to send a prompt to the chat that is already open. The typing, the looper drain and the press on the send icon stand twice today, once in `askInTheChat` and once in the loop. I move them into `sendPrompt`, which `askInTheChat` then calls. A signed-out prompt still needs exactly this part without any wait for a reply, so the waiting stays out of `sendPrompt`.

The waiting goes into `ask`, which takes the prompt and the number of the exchange, counted from 1. It waits for `2 * exchange` items and no typing node. For the two follow-ups in the rating test, exchange 2 gives 4 and exchange 3 gives 6, which are the same totals the loop computes. The wait is an exact equality as before, so a duplicated or missing item still makes it fail.

I considered letting `ask` read the item count before sending and wait for that count plus 2. It would spare callers the number, but it would accept whatever count it started from. If a reopened chat came back with a message missing, the relative wait would pass. Naming the exchange keeps the caller's expectation explicit, and that is worth one argument.

One detail differs between the cases: a new chat has no messages list until its first prompt is sent. The existing assertion that no node carries a `state` prop says so. `ask` therefore looks the list up on every round through `messagesList`, which returns null when there is none, and the comparison is simply false until the list appears. In the rating test I keep the `list` holder that was taken before the follow-ups and assert 6 items on it as well, so the check that this same holder grows is not lost.

On the server side, the signed-out test already has the right idea: it copies the chats under the state's lock, because the server thread changes them. That copy is shallow, however, since it copies the collection of chats but not each chat's messages. I lift it into `transcripts`, which copies every chat's messages inside the same `synchronized` block. A list read afterwards can no longer grow while a test walks it.

Two small readers sit on top of it. `prompts` keeps the messages at even positions, because a chat alternates between a prompt and its reply, and `rated` gives the positions of the messages whose `feedback` is 1. In the signed-out test the wait for 2 messages stays, and the comparison becomes `listOf(listOf("Android dasturchi kerak"))` against `prompts()`. With two messages in one chat, that is the same statement as checking the first message's text.

Ratings need both directions. In the rating test the first reply is rated before the follow-ups, so afterwards `rated()` must be `[1]`. A separate test rates the newer of two replies and expects `[3]`, as positions 0 to 3 are prompt, reply, prompt, reply. It clicks the last "Outlined.ThumbUp" node, since `press` takes the first match and that could belong to the older reply. If the app always rated the first reply, the result would be `[1]` and the test would fail.

Leaving a chat and coming back is where its identity is most easily lost. After `popBackStack` the job test only checks that the card and the prompt are shown again, so I send a second prompt there and expect one chat with both. The signed-out test ends with the chat opened from the drawer, and the same step fits there. In both tests the follow-up must arrive as exchange 2, so a page that shows the old messages but starts a fresh chat is caught.

The new-chat test stops at an empty page with one input. I let it go on: the new prompt brings a list that contains "Kassir kerak" and not the earlier prompt, and there is still a single text field. On the server there must then be two chats with one prompt each. I compare these as sets, because the order in which the server's map yields its chats is not something the test should depend on.

The last case combines both: start a chat, start another, reopen the first from the drawer and continue it. Waiting for a particular job card would be weak here, because the second chat's reply may well show the same card and the wait would end before the switch. I wait until the messages list itself contains the first chat's prompt. The next prompt must then join that chat and leave the "Kassir kerak" chat alone.

One assumption still has to be checked by running the tests: `messagesList` takes the first node with a `state` prop, so the open drawer must not carry one ahead of the messages. The new-chat assertion suggests that the closed drawer has none. The comment at the top of the file describes the helpers, so it has to mention `ask` and the server-side readers as well. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * askInTheChat is the path every test starts with: it signs in unless told not to, launches
  * MainActivity through StartMain, waits for the jobs list, opens the drawer, starts a new chat,
- * types the prompt and sends it. press clicks the first matching node anywhere in the tree and
+ * types the prompt and sends it. ask carries on from there: it sends a prompt to the chat that is
+ * on screen and waits for the reply. press clicks the first matching node anywhere in the tree and
  * then drains the main looper, so the next lookup sees the new pass. Nodes are found by their
  * props (icon, contentDescription, role, jobId, state) rather than by position, and the server's
- * side is read from Backend.at(base).state.
+ * side is read from Backend.at(base).state; transcripts, prompts and rated give copies of its
+ * chats' messages.
  */
 package uz.ishtopai.app
 
@@ -51,14 +53,41 @@
         runUntil(what = { root.dump() }) { root.allText().contains("Frontend dasturchi (React)") }
         press { it.props["icon"] == "Filled.Menu" }
         press { it.text == "Yangi suhbat" }
+        sendPrompt(prompt)
+        // Only a signed-in prompt waits here for the reply's job card 101; signed out, the caller
+        // waits for the sign-in screen instead.
+        if (signedIn) runUntil(what = { root.dump() }) { all(root).any { it.props["jobId"] == 101 } }
+    }
+
+    private fun sendPrompt(prompt: String) {
         all(root).first { it.props["role"] == "TextField" }.typeText(prompt)
         // Lets the typed text be composed before the send button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         press { it.props["icon"] == "AutoMirrored.Filled.Send" }
-        // Only a signed-in prompt waits here for the reply's job card 101; signed out, the caller
-        // waits for the sign-in screen instead.
-        if (signedIn) runUntil(what = { root.dump() }) { all(root).any { it.props["jobId"] == 101 } }
-    }
+    }
+
+    /** The chat's messages list, or null while a new chat shows none. */
+    private fun messagesList(): UiNode? = all(root).firstOrNull { it.props.containsKey("state") }
+
+    /** Sends [prompt] to the chat on screen as its [exchange] (counted from 1) and waits for the reply. */
+    private fun ask(prompt: String, exchange: Int) {
+        sendPrompt(prompt)
+        // An exchange gives 2 items, the prompt and its reply, once no typing node is left.
+        runUntil(what = { root.dump() }) {
+            (messagesList()?.props?.get("state") as? WidgetHolder)?.totalItemsCount == 2 * exchange &&
+                all(root).none { it.measureRule == "typing" }
+        }
+    }
+
+    // Each chat's messages, copied under the state's own lock, since the server thread changes them.
+    private fun transcripts() =
+        Backend.at(base).state.let { synchronized(it) { it.chats.values.map { chat -> chat.messages.toList() } } }
+
+    // Each chat's prompts: its messages alternate, a prompt and then its reply.
+    private fun prompts() = transcripts().map { messages -> messages.filterIndexed { i, _ -> i % 2 == 0 }.map { it.text } }
+
+    // Where in the only chat the messages rated up stand.
+    private fun rated() = transcripts().single().withIndex().filter { it.value.feedback == 1 }.map { it.index }
 
     @Test
     fun aPromptSendsAndTheReplyShowsWithItsJobCardsAndCanBeRated() {
@@ -73,16 +102,14 @@
         runUntil(what = { chat.messages.last().feedback }) { chat.messages.last().feedback == 1 }
         // After three prompts and their replies the list stands at its newest message (its last item first visible).
         val list = all(root).first { it.props.containsKey("state") }.props["state"] as WidgetHolder
-        for ((i, prompt) in listOf("Dizayner ishi bormi", "Kassir kerak").withIndex()) {
-            all(root).first { it.props["role"] == "TextField" }.typeText(prompt)
-            shadowOf(Looper.getMainLooper()).idle()
-            press { it.props["icon"] == "AutoMirrored.Filled.Send" }
-            // The first exchange gave 2 items, so the loop waits for 4 after the second prompt and
-            // 6 after the third, with no typing node left.
-            runUntil(what = { root.dump() }) { list.totalItemsCount == 4 + 2 * i && all(root).none { it.measureRule == "typing" } }
-        }
+        ask("Dizayner ishi bormi", exchange = 2)
+        ask("Kassir kerak", exchange = 3)
         // With 6 items, index 5 is the last one.
+        assertEquals(6, list.totalItemsCount)
         assertEquals(5, list.firstVisibleItemIndex)
+        // One chat took all three prompts, in order, and the rating stays with the first reply.
+        assertEquals(listOf(listOf("Android dasturchi kerak", "Dizayner ishi bormi", "Kassir kerak")), prompts())
+        assertEquals(listOf(1), rated())
     }
 
     @Test
@@ -101,6 +128,9 @@
         // Back shows the chat page that was left, with its messages.
         (routes[NavigationHost.START_ROUTE] as HomeRoute).navController.popBackStack()
         runUntil(what = { root.dump() }) { all(root).any { it.props["jobId"] == 101 } && root.allText().contains("Android dasturchi kerak") }
+        // The next prompt goes on in that same chat.
+        ask("Dizayner ishi bormi", exchange = 2)
+        assertEquals(listOf(listOf("Android dasturchi kerak", "Dizayner ishi bormi")), prompts())
     }
 
     @Test
@@ -111,11 +141,9 @@
         root.findByText("Email")!!.typeText("demo@ishtop.test")
         root.findByText("Parol")!!.typeText("demo1234")
         press { it.text == "Kirish" }
-        // The chats are copied under the state's own lock, since the server thread changes them.
-        val chats = { Backend.at(base).state.let { synchronized(it) { it.chats.values.toList() } } }
         // Two messages: the kept prompt and the reply.
-        runUntil(what = { root.dump() }) { chats().singleOrNull()?.messages?.size == 2 }
-        assertEquals("Android dasturchi kerak", chats().single().messages.first().text)
+        runUntil(what = { root.dump() }) { transcripts().singleOrNull()?.size == 2 }
+        assertEquals(listOf(listOf("Android dasturchi kerak")), prompts())
         // Back home, the chat (from the drawer) shows the reply.
         press { it.props["icon"] == "ArrowBack" }
         // Matches either the menu icon or the chats button, whichever the screen then shows.
@@ -125,6 +153,9 @@
         // tree's order.
         root.findAllByText("Android dasturchi kerak").last().click()
         runUntil(what = { root.dump() }) { all(root).any { it.props["jobId"] == 101 } }
+        // Signed in by now, the next prompt needs no detour and joins the kept one.
+        ask("Kassir kerak", exchange = 2)
+        assertEquals(listOf(listOf("Android dasturchi kerak", "Kassir kerak")), prompts())
     }
 
     @Test
@@ -179,5 +210,41 @@
         // No node with a state prop means no messages list is shown.
         assertTrue(root.dump(), all(root).none { it.props.containsKey("state") })
         assertEquals(root.dump(), 1, all(root).count { it.props["role"] == "TextField" })
+        // Its first prompt brings a list of its own, without the earlier chat's messages.
+        ask("Kassir kerak", exchange = 1)
+        val texts = messagesList()!!.allText()
+        assertTrue(texts.toString(), "Kassir kerak" in texts && "Android dasturchi kerak" !in texts)
+        assertEquals(root.dump(), 1, all(root).count { it.props["role"] == "TextField" })
+        // The server holds two chats of one prompt each; their order there does not matter.
+        assertEquals(setOf(listOf("Android dasturchi kerak"), listOf("Kassir kerak")), prompts().toSet())
+    }
+
+    @Test
+    fun aLaterReplyIsRatedWithoutTouchingTheEarlierOne() {
+        askInTheChat("Android dasturchi kerak")
+        ask("Dizayner ishi bormi", exchange = 2)
+        // The newest reply's button is the last one in the tree's order.
+        assertTrue(root.dump(), all(root).last { it.props["icon"] == "Outlined.ThumbUp" }.click())
+        runUntil(what = { rated() }) { rated().isNotEmpty() }
+        // Prompt, reply, prompt, reply: the second reply is at index 3.
+        assertEquals(listOf(3), rated())
+    }
+
+    @Test
+    fun aChatReopenedFromTheDrawerTakesTheNextPrompt() {
+        askInTheChat("Android dasturchi kerak")
+        press { it.props["contentDescription"] == "new chat" }
+        ask("Kassir kerak", exchange = 1)
+        press { it.props["contentDescription"] == "chats" }
+        runUntil(what = { root.dump() }) { root.findByText("Android dasturchi kerak") != null }
+        root.findAllByText("Android dasturchi kerak").last().click()
+        // Both replies may show the same job cards, so the wait is for the first chat's prompt in the list.
+        runUntil(what = { root.dump() }) { messagesList()?.allText()?.contains("Android dasturchi kerak") == true }
+        ask("Dizayner ishi bormi", exchange = 2)
+        // The prompt joined the reopened chat, and the other one is as it was.
+        assertEquals(
+            setOf(listOf("Android dasturchi kerak", "Dizayner ishi bormi"), listOf("Kassir kerak")),
+            prompts().toSet(),
+        )
     }
 }
